The video load limiter only gives a yes or no. When it refuses a load, the caller cannot learn how many loads the current window still permits or how long to wait before trying again, so its only choice is to poll. Let callers ask for both figures. The answers must agree with what the limiter would decide at that moment, including when the window has already run out, and asking must not change any state. A cap that permits no loads at all must be distinguishable from a real wait. Existing load decisions and log messages stay as they are.

Today the only question a caller can put to the limiter about room in the current window is canLoad. It calls enforceLoadWindow, fetches the cap through getMaxLoads and returns loadCount < maxLoads. A false result carries nothing else. The time left is worked out, but only inside enforceLoadWindow, where it is interpolated into a log message and then dropped. VideoRepository combines canLoad with its own flags before a download, so after a refusal it has no basis for choosing when to ask again.

Two figures are worth exposing: the loads left in the window, and the milliseconds until a load would be accepted. I add them as getRemainingLoads and getMillisUntilNextLoad, next to canLoad, because all three answer the same question. They are open, as canLoad is, so a subclass that replaces the decision can replace the figures too.

The simplest route would be to call enforceLoadWindow first, as canLoad does, and then read the fields. I don't want that for a query. That method clears loadCount and windowStartTime when the window has run out, and it writes a log line every time, either "Video loading limit reset" or the "limit reached" one. A caller refreshing a status or scheduling a retry would be altering the limiter and filling the log. The repository also checks for a window start of 0 before it stamps a new one, so I prefer that only the load path moves that value.

Not resetting has a consequence: loadCount can be left over from a window that is already finished. Both queries therefore have to treat an elapsed window as a count of zero. That is easy to forget when reading the field directly, so I also record it in the comment on loadCount.

The elapsed test must not exist in two versions that could drift apart. I move the arithmetic into a private millisToWindowReset, which returns the window length minus the elapsed time, and enforceLoadWindow uses it as well. The present condition is elapsed > windowMs, and the new one is a negative remainder, which is the same test rearranged. The log message prints windowMs minus elapsed today and will print the same number. As a bonus, timeToResetWindow finally holds what its name says; at present it holds the time already spent.

Take a window of 60 seconds that started at 10_000, a cap of 3 and a count of 3. At 40_000 the present code computes 30_000 elapsed, canLoad returns false, and the 30_000 left appears only in the log. With the new functions getRemainingLoads gives 0 and getMillisUntilNextLoad gives 30_001. At 80_000 the remainder is -10_000, so they give 3 and 0, while the stored count stays 3 until canLoad next runs and clears it.

The extra millisecond is deliberate. The window resets only when the elapsed time is strictly greater than its length, so at 70_000 in that example the remainder is exactly 0 and canLoad still refuses. Returning the bare remainder would say 0, meaning go ahead, at a moment when the answer is no. Adding one makes 0 mean that a load is allowed now, and a caller that waits the returned time lands just past the boundary.

Two cases around the cap need care. The count can exceed it, because the repository lets a show request through without consulting canLoad, and the cap itself can probably be lowered partway through a window. Remaining loads is therefore clamped at 0 and never goes negative. If the cap is 0 or below, no amount of waiting helps, since canLoad refuses even after a reset. Returning a number there would send a caller into an endless retry loop, so getMillisUntilNextLoad returns null and the nullable type makes the caller deal with it.

Both answers are snapshots. If the settings behind getMaxLoads or getWindowMillis change after the call, the earlier wait may be wrong, so canLoad keeps the final say and its comment says so. If the device clock moves back past the window start, the remainder grows beyond the window length; that is consistent with canLoad, which would keep refusing for just as long. I leave the log wording alone even though the "limit reached" message appears whenever the window is still running, whatever the count, because changing it is a separate matter.

Tests should set the window start relative to the current time, since the clock is read directly, and allow a small tolerance on the wait. They should pin down a partly used window, a full one, a count above the cap, an elapsed window whose start time is unchanged after both queries, and a cap of 0 giving null. It is also worth checking that canLoad still clears an elapsed window and still refuses at the cap.

@@ -3,7 +3,8 @@
  * file is too old. Both the load cap and the window length switch to their override values
  * whenever networkConfig is present and its OooO0o0() returns true. Callers should use canLoad,
  * which first resets an elapsed window, and then call incrementLoadCount after each load they
- * allow.
+ * allow. getRemainingLoads and getMillisUntilNextLoad describe the same limit in numbers and
+ * change nothing, so they can be asked at any time.
  */
 package ad.manager
 
@@ -28,7 +29,8 @@
     private var windowStartTime: Long = 0
     /**
      * Loads counted in the current window; only incrementLoadCount raises it and only
-     * enforceLoadWindow clears it.
+     * enforceLoadWindow clears it. Until then it may still hold the count of an elapsed window, so
+     * check millisToWindowReset before relying on it.
      */
     private var loadCount: Int = 0
 
@@ -47,6 +49,10 @@
         return System.currentTimeMillis() - lastModified > cacheMaxAgeSeconds * 1000
     }
 
+    /**
+     * Decide whether a load may start now, resetting the window first if it has elapsed. This is
+     * the final word; [getRemainingLoads] and [getMillisUntilNextLoad] are only snapshots.
+     */
     open fun canLoad(): Boolean {
         // The window is checked first so a stale count from an elapsed window cannot block a new
         // load.
@@ -56,6 +62,35 @@
         // Strict comparison: with a cap of 3, loads are allowed while the count is 0, 1 or 2, and
         // refused once it reaches 3.
         return loadCount < maxLoads
+    }
+
+    /**
+     * Return how many loads are still allowed right now, never less than 0. Does not reset the
+     * window.
+     */
+    open fun getRemainingLoads(): Int {
+        // The count of an elapsed window no longer matters, canLoad would clear it.
+        val usedLoads = if (millisToWindowReset() < 0) 0 else loadCount
+        // The count can be above the cap, e.g. 4 loads with a cap of 3 leaves 0, not -1.
+        return (getMaxLoads() - usedLoads).coerceAtLeast(0)
+    }
+
+    /**
+     * Return the milliseconds to wait until a load is allowed, 0 if one is allowed right now, or
+     * null if the cap allows no loads at all and waiting is pointless. Does not reset the window.
+     */
+    open fun getMillisUntilNextLoad(): Long? {
+        val maxLoads = getMaxLoads()
+        if (maxLoads <= 0) {
+            return null
+        }
+
+        val timeToResetWindow = millisToWindowReset()
+        if (timeToResetWindow < 0 || loadCount < maxLoads) {
+            return 0L
+        }
+        // The window resets only once its length is exceeded, so wait one millisecond longer.
+        return timeToResetWindow + 1
     }
 
 
@@ -84,22 +119,27 @@
     }
 
     /**
+     * Return the milliseconds left in the current window; negative once the window has elapsed.
+     */
+    private fun millisToWindowReset(): Long {
+        return getWindowMillis() - (System.currentTimeMillis() - windowStartTime)
+    }
+
+    /**
      * Determine whether we are within a window. If not, reset window start time and the load count.
      */
     fun enforceLoadWindow() {
-        val windowMs: Long = getWindowMillis()
-
-        val timeToResetWindow = System.currentTimeMillis() - windowStartTime
+        val timeToResetWindow = millisToWindowReset()
 
         // Example: start 10_000, window 60 s (60_000 ms), now 80_000 gives 70_000 elapsed, which
-        // is more than 60_000, so the count resets.
-        if (timeToResetWindow > windowMs) {
+        // leaves -10_000, so the count resets.
+        if (timeToResetWindow < 0) {
             Logger.log("Video loading limit reset")
 
             loadCount = 0
             windowStartTime = 0
         } else {
-            Logger.log("Video loading limit reached, will resume in timeToResetWindow: ${windowMs - timeToResetWindow}")
+            Logger.log("Video loading limit reached, will resume in timeToResetWindow: $timeToResetWindow")
 
         }
     }
